The payment-result parser gives no diagnostics when a response goes wrong. If the XML cannot be parsed, or the parser cannot be hardened against DOCTYPE declarations, this is either thrown without context or silently ignored. Missing result fields quietly become empty strings or -1. A non-numeric respCode escapes as a bare NumberFormatException that does not say which field caused it. Support needs the parser to report these situations, and to trace what it extracted, without changing the values it returns or the exceptions it throws.

The constructor turns the content into UTF-8 bytes and asks the DocumentBuilderFactory to disallow DOCTYPE declarations. It then parses and keeps the document element. If the feature is unsupported, the ParserConfigurationException is swallowed in an empty catch with only a comment. Nobody can later tell that the parser ran without that setting. If `db.parse` fails, the SAXException propagates with the parser's own message. That message says nothing about which parser failed or how large the input was.

`resultParser` reads five tags with `getElementsByTagName` and passes `item(0)` to NodeHelper. The comment says an absent tag yields null there, which NodeHelper turns into "" or -1. That is a deliberate tolerance. It also means a response that lacks `merchantOrderId` or `respCode` produces a perfectly normal-looking UnionResultData. Nothing anywhere records that the field was missing. The same comment says non-digit respCode text throws NumberFormatException out of resultParser. The exception message, probably just the offending string, gives no hint that respCode was the culprit.

There is no logging in the class at all, and no logging library is imported. I use `java.util.logging` from the standard library rather than bringing in a dependency. The class gets a static `LOG` keyed on its own name. Warnings go to the abnormal paths and a FINE record to the successful one, so normal operation stays quiet unless someone raises the level.

In the constructor, the empty catch gains a WARNING that the disallow-doctype-decl feature is unsupported and the default configuration is used. The exception is attached. The parse call moves into a try that catches SAXException only. It logs a WARNING with the content length and the exception, then rethrows the same object. I deliberately log the length rather than the content. The payload is a payment response, and dumping it into logs is not something a diagnostic change should decide on its own. IOException and ParserConfigurationException from `newDocumentBuilder` keep propagating untouched, as today. After a successful parse, a FINE line records the root tag name, which helps spot an unexpected envelope.

For missing tags, I considered checking `item(0) == null` inline at each of the five lookups, but that repeats the same conditional five times. A small private static helper that takes the NodeList and the tag name is cleaner. It logs a WARNING when `getLength()` is 0, and each lookup calls it right after `getElementsByTagName`. It only reports. The values still come from NodeHelper exactly as before, so an absent tag still gives "" or -1.

For respCode, the `getNodeValueInt` call goes into a try that catches NumberFormatException. The catch logs a WARNING naming respCode and quoting the raw text, obtained with `NodeHelper.getNodeValueString` on the same node, which the method already uses that way. Then it rethrows the same exception. Callers see no difference in control flow. The comment above it still holds, and I extend it to mention that the text is logged before the exception leaves. Finally, before returning, a FINE record lists merchantOrderId, respCode and respDesc, which are the fields that matter when tracing a payment outcome.

I leave the `root==null` branch alone. root is assigned in the constructor right after a successful parse, and `getDocumentElement` on a parsed document should not be null. So that branch is effectively unreachable and logging there would add nothing.

Two examples. For `<response><merchantId>1</merchantId><respCode>00A0</respCode></response>`, the current code throws NumberFormatException from resultParser with nothing else recorded. Under the new code it logs `respCode is not an integer: "00A0"` with the exception, plus warnings that merchantOrderId and merchantOrderTime are absent. All three warnings come before the throw; respDesc is read afterwards, so it is never reached. The same exception still escapes. For `<response><respCode>0000</respCode><respDesc>ok</respDesc></response>`, today's result has merchantId "", merchantOrderId "", merchantOrderTime "", respCode 0 and respDesc "ok", with no output. Afterwards the returned object is identical. There are three warnings for the missing merchant tags, and at FINE the line `merchantOrderId=, respCode=0, respDesc=ok`.

Tests should attach a handler to the class's logger and pin the following. A complete response produces no WARNING records and the same field values as before. A missing tag produces exactly one warning naming it while the value stays "" or -1. A non-numeric respCode still throws NumberFormatException and a warning containing the raw text is recorded first. Malformed XML still makes the constructor throw SAXException, with a warning mentioning the length. No caller-visible result, exception type or ordering changes. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,8 @@
 	 */
 	private Element root = null;
 
+	private static final Logger LOG = Logger.getLogger(UnionResultParser.class.getName());
+
 	public UnionResultParser(String content) throws ParserConfigurationException, SAXException, IOException{
 		InputStream is = new ByteArrayInputStream(content.getBytes("UTF-8"));
 		DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
@@ -39,10 +43,18 @@
 			dom.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (ParserConfigurationException e) {
 			//解析器不支持该特性时继续使用默认配置
+			LOG.log(Level.WARNING, "XML parser does not support disallow-doctype-decl, using default configuration", e);
 		}
 		DocumentBuilder db = dom.newDocumentBuilder();
-		Document doc = db.parse(is);
+		Document doc;
+		try {
+			doc = db.parse(is);
+		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "Failed to parse payment result XML (" + content.length() + " chars)", e);
+			throw e;
+		}
 		root = doc.getDocumentElement();
+		LOG.fine("Parsed payment result, root element <" + root.getTagName() + ">");
 	}
 	
 	public UnionResultData resultParser()
@@ -55,17 +67,28 @@
 		// getElementsByTagName searches all descendants, so nesting depth does not matter. An
 		// absent tag makes item(0) null, which NodeHelper turns into "" or -1.
 		NodeList services = root.getElementsByTagName("merchantId");
+		logIfMissing(services, "merchantId");
 		String merchantId = NodeHelper.getNodeValueString(services.item(0));
 		NodeList tokens = root.getElementsByTagName("merchantOrderId");
+		logIfMissing(tokens, "merchantOrderId");
 		String merchantOrderId = NodeHelper.getNodeValueString(tokens.item(0));
 		NodeList types = root.getElementsByTagName("merchantOrderTime");
+		logIfMissing(types, "merchantOrderTime");
 		String merchantOrderTime = NodeHelper.getNodeValueString(types.item(0));
 		
 		NodeList descs = root.getElementsByTagName("respCode");
+		logIfMissing(descs, "respCode");
 		// The respCode text must be an integer: "0000" parses to 0, an absent tag gives -1, and
-		// non-digit text throws NumberFormatException out of resultParser.
-		int respCode = NodeHelper.getNodeValueInt(descs.item(0));
+		// non-digit text is logged and then throws NumberFormatException out of resultParser.
+		int respCode;
+		try {
+			respCode = NodeHelper.getNodeValueInt(descs.item(0));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "respCode is not an integer: \"" + NodeHelper.getNodeValueString(descs.item(0)) + "\"", e);
+			throw e;
+		}
 		NodeList resps = root.getElementsByTagName("respDesc");
+		logIfMissing(resps, "respDesc");
 		String respDesc = NodeHelper.getNodeValueString(resps.item(0));
 		
 		mUnionResultData.setMerchantId(merchantId);
@@ -74,6 +97,13 @@
 		mUnionResultData.setRespCode(respCode);
 		mUnionResultData.setRespDesc(respDesc);
 		
+		LOG.fine("Payment result: merchantOrderId=" + merchantOrderId + ", respCode=" + respCode + ", respDesc=" + respDesc);
 		return mUnionResultData;
 	}
+
+	private static void logIfMissing(NodeList list, String tag)
+	{
+		if(list.getLength() == 0)
+			LOG.warning("Payment result XML has no <" + tag + "> element");
+	}
 }
